The field is stuck at 400 by 400 pixels. The constructor builds a 400 by 400 image, and getView clears a literal 400 by 400 area. A comment warns that the two must be kept in step by hand. The culling in step already follows the image size, so it is only the drawing side that is pinned.

I want two things. First, a field can be created at any positive size. Second, a running field can be resized, and it then draws and culls against the new size.

The plain no-argument construction must keep behaving exactly as it does today. Sizes of zero or less must be rejected with a clear message.

Today the size of the field lives in two places. The constructor creates `new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)`, and getView calls `g.clearRect(0, 0, 400, 400)`. The comment in the constructor admits the coupling: change one and you must change the other. The third place that cares about size, the culling in step, already reads `image.getWidth(null)` and `image.getHeight(null)`. So the real shortcoming is this: the size cannot be chosen from outside, and the drawing code does not ask the image for it.

The cleanest cure is to make the image the single source of truth. getView should clear `image.getWidth(null)` by `image.getHeight(null)` instead of the literals. After that, changing the size means nothing more than replacing the image. That gives two entry points: a constructor taking a width and a height, and a resize method for a field that is already in use.

I keep the no-argument constructor. The app creates the field with `new SampleField()` and then only calls clear, put, step, appendGravityVisitor, setGravityVisitors and setColorVisitor, and reads `objects`. So the no-argument form delegates to the new two-argument constructor with public constants of 400 and 400. Those constants give the old magic numbers a name, and a caller can read them. The starting state stays the same: updated is true, the vectors are empty and the colorizer is a DefaultColorizer.

I considered an alternative. I could keep a width and a height field next to the image and read them in getView and step. That reintroduces the duplication the comment complains about, because the fields and the image could drift apart. Asking the image each time costs nothing, and it cannot disagree with what is actually drawn.

Resizing at runtime brings a concurrency question the old code never had: the image reference itself can now change. step runs on one thread and getView probably runs on the painting thread. If resize swaps the image while getView is in the middle of drawing, getView could clear and draw on the old image and then return the new, blank one. Or it could read the width of one image and the height of another. So I introduce a private lock object, viewLock. resize replaces the image and sets updated under it. getView holds it for the whole redraw-and-return, so the image it draws on is the one it returns. step reads the size through a getSize method that takes the same lock and returns both dimensions together in a java.awt.Dimension. That way limitX and limitY always come from the same image.

I check the lock order for deadlock. getView takes viewLock and then `objects`. step takes viewLock only briefly inside getSize, releases it, and only then takes `objects`. put, clear and the app's own `synchronized (field.objects)` never touch viewLock. Nothing takes `objects` and then viewLock, so the order is consistent.

I do not reuse `objects` as the lock for the image. getView would then block step for the whole drawing anyway, which it already does. But resize would also have to wait on every step, and tying the view to the object list mixes two separate concerns. A dedicated lock keeps resize cheap.

resize is a no-op when the requested size equals the current one. That way a caller that forwards every layout event does not throw away the drawing and force a redraw for nothing. When the size does change, updated is set to true, so the next getView redraws on the fresh image. Objects are not culled at the moment of resizing. They are culled on the next step against the new limits, which is when the culling already happens today. The comment above the redraw in getView now lists resize among the things that trigger a redraw.

Both the constructor and resize validate the size through a small private checkSize helper. It throws IllegalArgumentException naming the offending width and height when either is zero or less. BufferedImage would throw for such sizes anyway, but checking first gives a message about the field, and it keeps resize from failing after it has already decided to act.

Here are example values. Under the current lines, an object at x = 1000 with a 400 wide image is removed in step, because 2*limitX is 800 and 800 < 1000. If the same field is resized to 600 by 300, limitX becomes 600 and the bound is 1200, so that object survives. Meanwhile an object at y = 700 is removed, because 2*limitY is 600. Under the current lines the field could not be resized at all.

A field created with `new SampleField(200, 100)` returns from getView an image with `getWidth(null)` of 200 and `getHeight(null)` of 100, and the clear covers exactly that area. Today, by contrast, clearRect always covers 400 by 400 no matter what the image is.

The comment in step that uses a 400 wide image as its example stays true, as a description of the default. The constructor comment about the literal in getView becomes false once the literal is gone, so it goes, and javadoc on the new constructor explains the size and the culling margin instead. I also add getWidth and getHeight accessors so callers can place things relative to the field without unpacking a Dimension. Both go through the lock like getSize. The only new import is java.awt.Dimension, placed alphabetically before Graphics.

A test should pin down several things. The default constructor still yields a 400 by 400 view. The two-argument constructor yields exactly the requested size. resize changes what getView returns and makes the next step cull against the new limits; the x = 1000 and y = 700 cases above are good fixtures. resize to the current size leaves the previously returned image in place. Zero or negative sizes, in either the constructor or resize, throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import app.SampleApp;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -22,17 +23,32 @@
  *                  画面範囲外になってしまった物体を削除する．
  */
 public class SampleField implements Field {
+    /** Width of a field created without an explicit size. */
+    public static final int DEFAULT_WIDTH = 400;
+    /** Height of a field created without an explicit size. */
+    public static final int DEFAULT_HEIGHT = 400;
+
     public Vector<PhysicalObject> objects;
     public SampleApp mySampleApp;
     private Image image;
+    // Guards the image reference, so a resize never happens in the middle of drawing.
+    private final Object viewLock = new Object();
     private boolean updated;
     private Vector<GravityVisitor> gravityUpdators;
     private ColorVisitor colorizer;
 
     public SampleField() {
-        updated = true;
-        // getView clears a literal 400 by 400 area, so a new size here must also be set there.
-        image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a field whose view is width by height pixels. Objects are kept while they stay
+     * within one full field size beyond each edge.
+     */
+    public SampleField(int width, int height) {
+        checkSize(width, height);
+        updated = true;
+        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
         objects = new Vector<>();
         gravityUpdators = new Vector<>();
@@ -54,6 +70,46 @@
 
     public void setColorVisitor(ColorVisitor colorizer) {
         this.colorizer = colorizer;
+    }
+
+    /**
+     * Changes the size of the field. The view is redrawn at the new size on the next getView,
+     * and from the next step objects are culled against the new size.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        synchronized (viewLock) {
+            if (image.getWidth(null) == width && image.getHeight(null) == height) {
+                return;
+            }
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            updated = true;
+        }
+    }
+
+    public int getWidth() {
+        synchronized (viewLock) {
+            return image.getWidth(null);
+        }
+    }
+
+    public int getHeight() {
+        synchronized (viewLock) {
+            return image.getHeight(null);
+        }
+    }
+
+    public Dimension getSize() {
+        synchronized (viewLock) {
+            return new Dimension(image.getWidth(null), image.getHeight(null));
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "field size must be positive: " + width + "x" + height);
+        }
     }
 
     public void clear() {
@@ -75,8 +131,10 @@
 
     public void step() {
         // move, cull objects
-        double limitX = image.getWidth(null);
-        double limitY = image.getHeight(null);
+        // Both limits come from the same image, even if a resize happens meanwhile.
+        Dimension size = getSize();
+        double limitX = size.width;
+        double limitY = size.height;
         synchronized (objects) {
             for(Iterator<PhysicalObject> i = objects.iterator();i.hasNext();) {
                 PhysicalObject o = i.next();
@@ -123,19 +181,21 @@
     }
 
     public Image getView() {
-        // The image is redrawn only after put, clear or step. Otherwise the previous drawing is
-        // returned.
-        if (updated) {
-            Graphics g = image.getGraphics();
-            g.clearRect(0, 0, 400, 400);
-            synchronized (objects) {
-                for(Iterator<PhysicalObject> i = objects.iterator();i.hasNext();) {
-                    PhysicalObject o = i.next();
-                    o.draw(g);
-                }
-            }
-            updated = false;
-        }
-        return image;
+        // The image is redrawn only after put, clear, step or resize. Otherwise the previous
+        // drawing is returned.
+        synchronized (viewLock) {
+            if (updated) {
+                Graphics g = image.getGraphics();
+                g.clearRect(0, 0, image.getWidth(null), image.getHeight(null));
+                synchronized (objects) {
+                    for(Iterator<PhysicalObject> i = objects.iterator();i.hasNext();) {
+                        PhysicalObject o = i.next();
+                        o.draw(g);
+                    }
+                }
+                updated = false;
+            }
+            return image;
+        }
     }
 }
